The printer tests can only ever queue one print batch per template. The batch-building helper always numbers letters from zero, so a second call reuses loan ids. It reads the new batch id back as "the first non-printed count of the template", which after a second flush may be the older batch. As a result nothing checks that two batches of one template stay apart: that they are counted separately, that marking one printed leaves the other queued, and that both show up as printed batches. These cases should be covered, and building a batch should fail clearly when no batch appears.

Today batchOf(templateId, jobs) flushes pending mail, files letters 0 to jobs-1 for loans templateId*10+i, and flushes again. It then returns nonPrinted(templateId).getPrintBatch(). nonPrinted filters getNonPrintedJobs() by template id and takes findFirst(). That is fine while a template owns exactly one unprinted batch, and every current test builds only one.

The weakness shows up as soon as a test wants a second batch for the same template. A second batchOf(templateId, 1) would file "letter0.txt" again for loan templateId*10. The marks helper reads getAllStoredDocsByLoanId(job.getLoanPK()).get(0), and its comment says each letter is the only document on its loan, so that call could pick the wrong document. The id that comes back is also just the first count the server lists for the template. If the server lists the older batch first, the helper hands the old batch id to the test as the new one. So the helper cannot express "two batches of one template", and the behaviour that matters most for printing is untested: separate counts per batch, marking one batch printed without touching the other, and the printed-batch query reporting each batch with its own job count.

I want batchOf to take the index of its first letter, so that letters, loans and file names continue across calls. batchOf(templateId, 0, 2) files letters 0 and 1 for loans templateId*10 and templateId*10+1. batchOf(templateId, 2, 1) then files letter 2 for loan templateId*10+2, and no loan is shared.

For the batch id I want a map from batch id to jobs count for the template, built from getNonPrintedJobs() with the same template filter nonPrinted already uses. batchOf snapshots that map after the first flush, so leftovers from earlier tests or earlier batches of this template are already in their own batches. It snapshots again after the second flush and returns the single key that was not there before. An assertion requires exactly one new key, with a message naming the template.

One alternative is to keep findFirst and rely on the server listing batches newest first. Nothing in the file states any such order. Another is to compare job counts, but two batches can easily have the same count. The set difference is the only approach that depends on nothing but batch ids being distinct.

The snapshot order matters. If the "before" map were taken before the first flush, any pending letter of this template would get a batch during that flush and appear as a second new key. Taking it between the flushes gives exactly the batch made from the letters this call files.

A caller will notice one change in the helper. When nothing gets queued, the old code threw NullPointerException from nonPrinted(...).getPrintBatch(). The new code fails the assertion instead, with a message. The comment describing the null case has to change with it. Callers that used to get a batch id still get the same one. With a single batch there is exactly one new key, and it equals what findFirst returned.

The map helper collects with Collectors.toMap. A duplicate batch key would throw, and so would a null jobs count. The server probably reports one count per batch with a count set, as the existing assertEquals(Integer.valueOf(2), nonPrinted(templateId).getJobsCount()) suggests. If it ever reported two counts for one batch, failing loudly is the right outcome for a test. nonPrinted itself stays as it is: drivesPrinters still uses it, and its null-when-nothing-left meaning is exactly what the new test needs at the end.

The three existing tests switch to batchOf(templateId, 0, 2) and batchOf(templateId, 0, 3). They keep the same letters, loans and assertions, so listsPrintJobsAndBatches still expects "letter0.txt" to "letter2.txt" and loan templateId*10+1 for job 1.

The new test, keepsBatchesOfOneTemplateApart, builds first = batchOf(templateId, 0, 2) and second = batchOf(templateId, 2, 1). It asserts the two ids differ and that the non-printed map is exactly {first: 2, second: 1}. It then checks that the second batch lists only "letter2.txt". A search with the first batch and loan templateId*10+2 must come back empty, which sharpens the existing search check by showing that the batch criterion actually narrows the result.

After markBatchAsPrinted(first), marks(first) must be ["4 printed", "4 printed"] and marks(second) must be ["3"], using the status numbers the file already gives for PRINTED and PRINT_QUEUED. The non-printed map must shrink to {second: 1}. getPrintedBatches(templateId, today, today, null) must return one entry for the first batch, mirroring the call listsPrintJobsAndBatches already makes. After markBatchAsPrinted(second), nonPrinted must be null, and the same printed query must map to {first: 2, second: 1}.

Take template 4321 as an example. Under the present helper, a second call would file letter0.txt again for loan 43210. It would return whichever of the two batch ids the server lists first, perhaps the batch from the first call. Under the new helper, the second call files letter2.txt for loan 43212 and returns the one id that was absent after its first flush. For a single call such as batchOf(4321, 0, 3), the before-map is empty, the after-map has one key with count 3, and that key is returned, the same result findFirst gave.

Loan ids stay below templateId*10+10 as long as a template files at most ten letters. The new test files three, so the numbering never spills into the next template's loans.

The test needs assertNotEquals, HashMap and Map imported. The static template counter still gives the new test its own id, and the header comment's description of each test remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -42,12 +45,18 @@
      */
     private static long template = System.nanoTime() % 1000000;
 
-    /** Queues letters 0..jobs-1 of the template (for loans template*10+i) as one new print batch. */
-    private String batchOf(long templateId, int jobs) throws Exception {
+    /**
+     * Queues letters firstLetter..firstLetter+jobs-1 of the template (for loans template*10+i) as
+     * one new print batch. Calls for the same template go on from the next letter, so no loan is
+     * shared between batches.
+     */
+    private String batchOf(long templateId, int firstLetter, int jobs) throws Exception {
         documents.sendAllMailsToPrintQueue(); // earlier pending mail goes into a batch of its own
         // Without the earlier flush, letters left new by other tests would join this batch and the
         // job counts asserted below would be off.
-        for (int i = 0; i < jobs; i++) {
+        // Batches of the template queued before this call; the new batch is the one not among them.
+        Map<String, Integer> before = nonPrintedBatches(templateId);
+        for (int i = firstLetter; i < firstLetter + jobs; i++) {
             // Each letter is a new outbound TXT file without e-mail recipients, the kind
             // DmsStore.queuePendingMails puts into a batch. Its text "letter i" is what
             // viewDocumentByJobId returns later.
@@ -55,9 +64,18 @@
                     "letter" + i + ".txt", "letter " + i, 1, DocumentFlow.OUTBOUND);
         }
         documents.sendAllMailsToPrintQueue();
-        // The batch id is read back from this template's non-printed count; if nothing was queued,
-        // nonPrinted gives null and this line throws NullPointerException.
-        return nonPrinted(templateId).getPrintBatch();
+        // The batch id is the template's only non-printed batch that was not there before; if
+        // nothing was queued, there is none and the assert fails.
+        List<String> added = nonPrintedBatches(templateId).keySet().stream()
+                .filter(b -> !before.containsKey(b)).collect(Collectors.toList());
+        assertEquals("one new batch for template " + templateId, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The template's non-printed counts as print batch id to jobs count, one entry per batch. */
+    private Map<String, Integer> nonPrintedBatches(long templateId) {
+        return printers.getNonPrintedJobs().stream().filter(count -> count.getTemplateId() == templateId)
+                .collect(Collectors.toMap(PrintJobsCount::getPrintBatch, PrintJobsCount::getJobsCount));
     }
 
     private PrintJobsCount nonPrinted(long templateId) {
@@ -95,7 +113,7 @@
     @Test
     public void drivesPrinters() throws Exception {
         long templateId = ++template;
-        String batch = batchOf(templateId, 2);
+        String batch = batchOf(templateId, 0, 2);
         // Without the dms.printers property, the server is expected to list Printer1 and Printer2
         // in that order.
         List<String> names = Arrays.asList(System.getProperty("dms.printers", "Printer1,Printer2").split(","));
@@ -147,7 +165,7 @@
     @Test
     public void listsPrintJobsAndBatches() throws Exception {
         long templateId = ++template;
-        String batch = batchOf(templateId, 3);
+        String batch = batchOf(templateId, 0, 3);
         List<PrintJobsInBatch> jobs = printers.getPrintJobsInBatch(batch, null);
         // Jobs come back in the order the letters were added.
         assertEquals(Arrays.asList("letter0.txt", "letter1.txt", "letter2.txt"),
@@ -183,7 +201,7 @@
     @Test
     public void marksJobsPrinted() throws Exception {
         long templateId = ++template;
-        String batch = batchOf(templateId, 3);
+        String batch = batchOf(templateId, 0, 3);
         List<PrintJobsInBatch> jobs = printers.getPrintJobsInBatch(batch, null);
         // Job ids go in as one comma-separated string, here the first and the third.
         printers.markDocumentAsPrintedByJobId(jobs.get(0).getPrintJobId() + "," + jobs.get(2).getPrintJobId());
@@ -201,4 +219,45 @@
         assertTrue(assertThrows(PrinterException_Exception.class, () -> printers.markDocumentAsPrintedByJobId("x" + templateId))
                 .getFaultInfo().getMessage().contains("x" + templateId));
     }
+
+    @Test
+    public void keepsBatchesOfOneTemplateApart() throws Exception {
+        long templateId = ++template;
+        // Letters 0 and 1 go into one batch, letter 2 (loan templateId*10+2) into a later one.
+        String first = batchOf(templateId, 0, 2);
+        String second = batchOf(templateId, 2, 1);
+        assertNotEquals(first, second);
+        // The template has one non-printed count per batch, each with its own jobs.
+        Map<String, Integer> queued = new HashMap<>();
+        queued.put(first, 2);
+        queued.put(second, 1);
+        assertEquals(queued, nonPrintedBatches(templateId));
+        assertEquals(Arrays.asList("letter2.txt"), printers.getPrintJobsInBatch(second, null).stream()
+                .map(PrintJobsInBatch::getDocumentName).collect(Collectors.toList()));
+        // The later letter's loan is not found when searching in the first batch.
+        PrintJobSearchCriteria criteria = new PrintJobSearchCriteria();
+        criteria.setPrintBatch(first);
+        criteria.setLoanPK(templateId * 10 + 2);
+        assertTrue(printers.searchJobsInBatch(criteria).isEmpty());
+
+        // Marking the first batch printed leaves the second one queued and unprinted.
+        printers.markBatchAsPrinted(first);
+        assertEquals(Arrays.asList("4 printed", "4 printed"), marks(first));
+        assertEquals(Arrays.asList("3"), marks(second));
+        queued.remove(first);
+        assertEquals(queued, nonPrintedBatches(templateId));
+        LocalDate today = LocalDate.now();
+        List<PrintedJobsCount> printed = printers.getPrintedBatches(templateId, today, today, null);
+        assertEquals(1, printed.size());
+        assertEquals(first, printed.get(0).getPrintBatch());
+
+        // Once the second batch is printed too, both are listed as printed with their own counts.
+        printers.markBatchAsPrinted(second);
+        assertNull(nonPrinted(templateId));
+        Map<String, Integer> both = new HashMap<>();
+        both.put(first, 2);
+        both.put(second, 1);
+        assertEquals(both, printers.getPrintedBatches(templateId, today, today, null).stream()
+                .collect(Collectors.toMap(PrintedJobsCount::getPrintBatch, PrintedJobsCount::getJobsCount)));
+    }
 }
